The RFID capture dialog only has a continuous mode. It stays open and forwards every tag it reads until the caller closes it. Many callers only want one badge read. Today each of them has to close the dialog from its callback, and a second read that arrives before the close is handed over as well.

Callers need a way to open the dialog in a one-shot mode. In that mode exactly one tag is delivered, reading stops straight away, and the dialog closes itself. The existing ways of opening the dialog must keep their current continuous behaviour.

Today the fragment is a thin shell around `RFIDCaptureService`. `onResume` calls `startCapture`, `onPause` calls `stopCapture`, and `onRFIDCapture` forwards every tag string to the stored callback whenever that callback is not null. `isReadyToRecord` returns a constant true. Nothing in the fragment ever decides the capture is finished. The dialog stays up and keeps reading until whoever opened it calls dismiss.

That suits a caller that wants a stream of reads. It is awkward for the common case of "tap a card once". Such a caller has to dismiss the dialog from inside its own callback. The tag may well be reported on a thread other than the main one, because the service probably uses the platform reader mode, whose callbacks run on a binder thread. So the caller also has to hop threads itself. Between the first read and the dismissal actually taking effect, the reader is still on. A card held a little too long, or a second card, produces another call into the same callback. For example, with reads "A" then "B" in quick succession, today the callback sees "A" and then "B", and the dialog stays open unless the caller closed it.

I want a one-shot mode that the dialog itself owns. The natural place to request it is the factory. The three-argument `newInstance` already writes title and guidance into the arguments bundle. So I add a four-argument overload taking a boolean `closeOnCapture` and store it in the same bundle. The three-argument version delegates with false. The one-argument version is left exactly as it is, with no arguments, so `getArguments()` stays null for it and its doc comment remains true. Every existing call site uses the one-argument form and keeps continuous behaviour. Putting the flag in the arguments rather than in a field like the callback matters little, because a recreated dialog closes itself anyway. It still keeps the flag next to title and guidance, which is where onViewCreated already looks. While I am touching the keys, I pull "title" and "guidance" into private constants so the writer and the reader cannot drift. The string values stay the same.

`onCreate` reads the flag before it builds the service, so `closeOnCapture` is settled before any capture can start. A missing bundle or a missing key gives false.

The core of the mode lives in `onRFIDCapture`. The null-callback check stays first, so a tag with no callback is still ignored and does not count as delivered. In continuous mode the tag is forwarded as before, on whatever thread it arrived. In one-shot mode I need "first tag wins" even if two reads race. A plain boolean read and then written from a binder thread is not enough. I use an `AtomicBoolean` `tagDelivered` with `compareAndSet(false, true)`. Only the caller that flips it forwards the tag; any later read returns without touching the callback. With reads "A" then "B" in one-shot mode, the callback sees only "A" and "B" is dropped.

After forwarding, the reader has to stop and the dialog has to close. Neither should happen on a binder thread, so I post a small finish method to a `Handler` on the main looper. That method calls `stopCapture` right away rather than leaving it to the `onPause` that dismissal would eventually cause. Then it dismisses the dialog. I use `dismissAllowingStateLoss` and guard it with `isAdded`. The posted runnable can run after the host has saved its state, and a plain `dismiss` would throw there. Losing that state is harmless, because a recreated dialog has no callback and closes itself in `onViewCreated`.

Stopping early raises the question of matching starts and stops. The current `onPause` comment promises each start has a matching stop. If the finish method stops the reader and then the dismissal triggers `onPause`, `stopCapture` would run twice. I have no guarantee the service tolerates that. So I track a `readerActive` flag that is only touched on the main thread, in `onResume`, `onPause` and the posted runnable. Two private helpers, `startReader` and `stopReader`, call the service only when the state actually changes. In the existing lifecycle, `onResume` always starts and `onPause` always stops, so continuous mode issues exactly the same calls as before. The `onPause` comment is reworded so it stays accurate.

`onResume` gains one more rule. If a one-shot dialog already has its tag, it does not start reading again. That covers the window where the dismissal is queued and the fragment happens to come back to the foreground first, for instance after a quick app switch. Without this rule the reader would come back on for a dialog that is about to close.

`isReadyToRecord` now returns false once a one-shot dialog has delivered its tag, and true in every other case. The service probably consults this before handing over a read. If it does, that cuts off further reads at the source. The guard in `onRFIDCapture` still holds if it does not. In continuous mode the result stays true, as today.

`onDestroy` removes any pending callbacks from the handler before clearing the keep-screen-on flag. That way a dismissal queued by a late read cannot run against a fragment that is already being torn down. The existing flag clearing and its ordering before `super.onDestroy()` stay as they are.

I considered letting callers just dismiss from their callback and documenting it, but that leaves the double-delivery race and the thread hop with every caller. I also considered filtering repeated identical tag strings in continuous mode. That changes what existing callers receive, and it is not what a one-shot caller needs: a second, different card must also be dropped. Keeping the new behaviour entirely behind an explicit opt-in leaves today's callers byte for byte the same.

The no-NFC path in `onViewCreated` is unchanged. The red notice is shown and `onResume` still calls into the service as before, now through `startReader`. The null-callback path still dismisses immediately. The recreation test keeps seeing the dialog gone and reader mode off, because `onPause` still stops the reader that `onResume` started.

A test should open the dialog with the four-argument factory and `closeOnCapture` true. It should simulate two tag reads and assert that the callback received only the first. It should also assert that the dialog is no longer found in the fragment manager and that the adapter is no longer in reader mode. A second test with false, or with the one-argument factory, should show both reads delivered and the dialog still showing. A third case worth pinning is that a one-shot dialog recreated by the system still closes rather than waiting for a tag.

@@ -11,6 +11,8 @@
 package com.pelnenor.captureutils.rfid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import com.pelnenor.commonutils.bo.IdDataSubType;
 import com.pelnenor.commonutils.dialog.BaseFullScreenDialogFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RFIDCaptureDialogFragment extends BaseFullScreenDialogFragment implements CapturingCallBacks, RFIDCaptureCompleteCallback {
 
     public static final String FRAGMENT_TAG = "RFIDCaptureDialogFragmentID";
     private static final String LOG_TAG = RFIDCaptureDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GUIDANCE = "guidance";
+    private static final String ARG_CLOSE_ON_CAPTURE = "close_on_capture";
+
     /**
      * Held only as a field, not in the arguments bundle, so it is null after the system recreates
      * the fragment; the recreated dialog then closes instead of dropping tags.
@@ -42,6 +50,28 @@
     private RFIDCaptureService MRfidCaptureService;
 
     /**
+     * Read from the arguments in onCreate. When true the dialog hands over the first tag only,
+     * then stops the reader and closes itself.
+     */
+    private boolean closeOnCapture;
+
+    /**
+     * Set by the first tag delivered in close-on-capture mode; tags that arrive afterwards, for
+     * instance while the dismissal is still queued, are dropped.
+     */
+    private final AtomicBoolean tagDelivered = new AtomicBoolean(false);
+
+    /**
+     * True between a startCapture and its matching stopCapture. Only touched on the main thread.
+     */
+    private boolean readerActive;
+
+    /**
+     * Runs the close-on-capture dismissal on the main thread, whatever thread reports the tag.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The system calls this public no-argument constructor when it recreates the fragment, and
      * that path leaves callback null.
      */
@@ -51,14 +81,25 @@
 
     /**
      * Title and guidance are stored under the keys "title" and "guidance", which onViewCreated
-     * reads; a null value there makes it use the default strings.
+     * reads; a null value there makes it use the default strings. The dialog keeps reading until
+     * the caller dismisses it.
      */
     public static RFIDCaptureDialogFragment newInstance(RFIDCaptureCompleteCallback callback, String title, String guidance) {
+        return newInstance(callback, title, guidance, false);
+    }
+
+    /**
+     * Same as newInstance(callback, title, guidance), but when closeOnCapture is true the dialog
+     * passes on exactly one tag, then stops reading and closes itself. With false it keeps reading
+     * until the caller dismisses it.
+     */
+    public static RFIDCaptureDialogFragment newInstance(RFIDCaptureCompleteCallback callback, String title, String guidance, boolean closeOnCapture) {
         RFIDCaptureDialogFragment dialogFragment = new RFIDCaptureDialogFragment();
         dialogFragment.setRFIDCaptureCompleteCallback(callback);
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("guidance", guidance);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GUIDANCE, guidance);
+        args.putBoolean(ARG_CLOSE_ON_CAPTURE, closeOnCapture);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -75,7 +116,8 @@
 
     @Override
     public boolean isReadyToRecord() {
-        return true;
+        // In close-on-capture mode the dialog stops accepting tags once one has been delivered.
+        return !(closeOnCapture && tagDelivered.get());
     }
 
     @Override
@@ -84,6 +126,9 @@
         // Keeps the host activity's screen on while the capture runs; this flag is cleared in
         // onDestroy.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A missing bundle or key means the dialog reads continuously.
+        Bundle arguments = getArguments();
+        closeOnCapture = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_CAPTURE, false);
         // No PeripheralStateCallbacks is passed, so the service's startCapture reports no
         // peripheral state.
         MRfidCaptureService = new RFIDCaptureService(getActivity(), this, this, null);
@@ -100,12 +145,15 @@
     public void onPause() {
         super.onPause();
         // Turns reader mode off whenever the dialog leaves the foreground; onResume turns it back
-        // on, so each start has a matching stop.
-        MRfidCaptureService.stopCapture();
+        // on. Only a running reader is stopped, so each start has exactly one matching stop even
+        // when a close-on-capture read already stopped it.
+        stopReader();
     }
 
     @Override
     public void onDestroy() {
+        // Drops a dismissal still queued by a close-on-capture read.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clears the flag that onCreate set, while the fragment is still attached to its activity.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -114,16 +162,30 @@
     @Override
     public void onRFIDCapture(String rfidString) {
         // A tag is forwarded only when a callback was set; otherwise it is ignored.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (!closeOnCapture) {
             callback.onRFIDCapture(rfidString);
-        }
+            return;
+        }
+        // Only the first tag gets through; a second read racing the dismissal is dropped.
+        if (!tagDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onRFIDCapture(rfidString);
+        mainHandler.post(this::finishSingleCapture);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first show as well as on each return to the foreground, after onViewCreated.
-        MRfidCaptureService.startCapture();
+        // A close-on-capture dialog that already has its tag does not read again.
+        if (closeOnCapture && tagDelivered.get()) {
+            return;
+        }
+        startReader();
     }
 
     @Override
@@ -137,8 +199,8 @@
 
         Bundle arguments = getArguments();
         // A missing bundle or key gives null, which selects the default title or guidance below.
-        String title = arguments != null ? getArguments().getString("title", null) : null;
-        String guidance = arguments != null ? getArguments().getString("guidance", null) : null;
+        String title = arguments != null ? getArguments().getString(ARG_TITLE, null) : null;
+        String guidance = arguments != null ? getArguments().getString(ARG_GUIDANCE, null) : null;
         getDialog().setTitle(title == null ? getString(R.string.capture_rfid) : title);
 
         TextView txtRFIDStatus = v.findViewById(R.id.txt_rfid_status);
@@ -164,4 +226,30 @@
         this.callback = callback;
     }
 
+    private void startReader() {
+        if (!readerActive) {
+            MRfidCaptureService.startCapture();
+            readerActive = true;
+        }
+    }
+
+    private void stopReader() {
+        if (readerActive) {
+            MRfidCaptureService.stopCapture();
+            readerActive = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the single tag was handed over. Stops the reader at once
+     * rather than waiting for onPause, then closes the dialog; state loss is allowed because a
+     * recreated dialog closes itself anyway.
+     */
+    private void finishSingleCapture() {
+        stopReader();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
